When someone who is not logged in taps a subforum on the forum picker, they are sent to the login screen. After logging in they land back on the picker with nothing opened, and have to find and tap the same subforum again. The choice they made is simply lost.

After a successful login, the picker should carry on with the subforum that was tapped, exactly as it would for a user who was already logged in. If they come back without logging in, nothing should open and the picker should stay usable. Logged-in users should see no difference.

The loss happens in the child list's click listener. It asks LoginHelper.isLogin() first, and for a guest it starts LoginActivity with request code 1 and returns. The subforum is only looked up in the other branch, from selectedForum.getSubforums().get(position), so at the moment the guest leaves for the login screen nothing about the tap has been recorded anywhere.

The way back does not help either. The one condition at the end of onActivityResult wants PostActivity.ACTION_NEW, a RESULT_OK and a postFid above 0, and it serves a finished post by opening that forum. A returning login has no reason to carry a positive forum id, so it falls through. Remembering the tap and acting on the return are both missing, and both are needed.

Take a guest who taps a subforum with fid 12 that has no thread sort types. Under the present lines the listener starts LoginActivity with code 1 and returns. When the user comes back logged in, the result handler logs its values and opens nothing. The second tap on the same row is what finally builds a FormPostBean with action "newthread" and fid 12 and starts PostActivity.

With the new lines the first tap stores that subforum before the login starts. On the return with code 1 the handler finds it, sees that the user is now logged in, and starts PostActivity with the same "newthread" bean and fid 12. If the tapped subforum instead has two sort types, the return shows the ThreadSortDialog for it, because the resumed tap goes through the same decision as a direct one.

That last point is why I want the choice between dialog and PostActivity to live in one method that both routes call. It currently sits inside the anonymous listener, where the result handler cannot reach it. Copying it would work on day one, but the two copies could drift, and a guest would then get a different post flow from a member. Moving it whole keeps the order of the checks, the single reused dialog instance and the contents of the FormPostBean as they are.

An option the code suggests is to replay the click: keep the position and run the listener's logic again after login. I prefer to keep the ForumBean itself. A position only has meaning relative to selectedForum, so it would tie the resumed action to list state that has to be unchanged later. The bean is already the thing the post flow needs, and it stays correct whatever the lists do in the meantime.

To have the bean in hand for a guest, the lookup has to move ahead of the login check. For the rows on display this is harmless, since the existing comment explains that child positions line up with the selected parent's subforums. The logged-in path performs the same lookup as before, just one step earlier.

The next question is how to recognise a successful login. Testing resultCode against RESULT_OK looks natural, but it rests on what LoginActivity sets when it finishes, and I would have to check that for every way of logging in. Asking LoginHelper.isLogin() again is sturdier, because it is the very condition that turned the tap away. It does assume the login state is stored before the login screen closes, which is probably so but worth confirming on a device.

If the user backs out, isLogin() is still false and nothing should open. The remembered subforum must also be forgotten in that case, otherwise a later return could bring up a choice the user had abandoned. So I take the value out of the field and clear it first, and only then decide whether to continue. Tapping any subforum again as a guest stores a fresh choice and starts over.

Clearing first also covers a quick double tap that starts two login screens. The second tap overwrites the first choice, and if two login results then arrive, the first one consumes it and the second finds null. The post flow therefore opens at most once for a stored choice.

The request code deserves a name now that it is used in two places, so the literal 1 becomes a private constant with the same value. I don't rely on PostActivity.ACTION_NEW being a different number. Even if the two were equal, the resume step requires a remembered subforum, and that is only set just before a login starts, so a returning post would not trigger it. I also leave the existing ACTION_NEW condition running after the new check instead of returning early, so its handling of a finished post is untouched.

There is one limit I accept. The remembered subforum lives in an ordinary field, so if the system destroys and recreates the picker while the login screen is in front, it is gone and the user has to tap again, which is what happens today anyway. Saving it in the instance state would mean storing an identifier and finding the subforum again once the forum page has been bound, possibly only after a network load. That is a lot of machinery for a rare case with a mild fallback.

The entry points start and startWithFilter keep their signatures and behaviour, so the fragments and home menus that open the picker have nothing to change. The class comment does need attention: it says that tapping a subforum first requires login and mentions only a successful post coming back through onActivityResult. The comment inside the listener, which says a guest gets no post screen and that only ACTION_NEW is acted on, becomes false as well and has to be rewritten with the code.

A test should pin down four things. A guest tap starts LoginActivity with code 1 and no PostActivity. A return with the user logged in starts PostActivity for the tapped fid, or shows the dialog when sort types exist. A return while still a guest opens nothing, and a later logged-in return with the same code still opens nothing, which proves the choice was dropped. Finally, a tap by a logged-in user goes straight to the post flow, and a finished post with a positive fid still opens its forum.

@@ -3,9 +3,10 @@
  * and the chosen parent's subforums in rv_child. initData reads the forum page from the cache that
  * ForumFragment also uses. If nothing is cached it fetches page "1" from the API. Both paths end
  * in bindForums, which filters the parents by the static filterMode set in start or
- * startWithFilter, builds both adapters and wires their clicks. Tapping a subforum first requires
- * login, then opens a ThreadSortDialog or PostActivity. A successful post comes back through
- * onActivityResult.
+ * startWithFilter, builds both adapters and wires their clicks. Tapping a subforum opens a
+ * ThreadSortDialog or PostActivity for it. A guest is sent to LoginActivity first, and the tapped
+ * subforum is opened once the guest comes back logged in. Both the login and a successful post
+ * come back through onActivityResult.
  */
 package com.evsanor.singapore.ui.activity.forum;
 
@@ -56,6 +57,10 @@
     public static final int MODE_FULL = 1;
     public static final int MODE_LIMITED = 2;
     /**
+     * Request code for the LoginActivity that a guest gets after tapping a subforum.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
      * filterMode is static, so the launching call sets it before the activity starts and
      * bindForums reads it later; any later start call changes it for an instance that is still
      * alive.
@@ -75,6 +80,12 @@
     private PageBean<ForumBean> forumPage;
     private ForumBean selectedForum;
     private ThreadSortDialog threadSortDialog;
+    /**
+     * The subforum a guest tapped before being sent to LoginActivity. It is set only right before
+     * the login starts and is cleared as soon as the login screen returns, whether or not the user
+     * logged in.
+     */
+    private ForumBean pendingForum;
     /**
      * The int default of 0 matches selectedForum = forums.get(0), so the first parent row starts
      * highlighted.
@@ -245,34 +256,18 @@
         childAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // A user who is not logged in gets LoginActivity with request code 1 and no post
-                // screen. onActivityResult acts only on PostActivity.ACTION_NEW with RESULT_OK and
-                // a positive fid.
+                // position lines up with selectedForum's subforums because both the click
+                // handler and the handler message fill childAdapter from the selected parent's
+                // subforum list.
+                ForumBean bean = selectedForum.getSubforums().get(position);
                 if(!LoginHelper.isLogin()){
-                    LoginActivity.startForResult(PostSelectForumActivity.this, 1);
+                    // The tapped subforum is kept so that onActivityResult can go on with it after
+                    // the login.
+                    pendingForum = bean;
+                    LoginActivity.startForResult(PostSelectForumActivity.this, REQUEST_LOGIN);
                     return;
-                }else {
-                    // position lines up with selectedForum's subforums because both the click
-                    // handler and the handler message fill childAdapter from the selected parent's
-                    // subforum list.
-                    ForumBean bean = selectedForum.getSubforums().get(position);
-                    // A subforum with at least one thread sort type goes through the dialog, which
-                    // is created once and pointed at the new forum with setForum. Any other
-                    // subforum opens PostActivity straight away with a "newthread" FormPostBean
-                    // for its fid.
-                    if(bean!=null&&bean.getThreadsorts()!=null&&bean.getThreadsorts().getTypes().size()>0){
-                        if(threadSortDialog==null){
-                            threadSortDialog = new ThreadSortDialog(PostSelectForumActivity.this,true);
-                        }
-                        threadSortDialog.setForum(bean);
-                        threadSortDialog.show();
-                    }else {
-                        FormPostBean postBean = new FormPostBean();
-                        postBean.setAction("newthread");
-                        postBean.setFid(bean.getFid());
-                        PostActivity.startForResult(PostSelectForumActivity.this, postBean, PostActivity.ACTION_NEW);
-                    }
-                }
+                }
+                openPostScreen(bean);
             }
         });
     }
@@ -283,6 +278,40 @@
         v.getId();
     }
 
+
+    /**
+     * Starts posting in the given subforum. The caller must make sure the user is logged in.
+     */
+    private void openPostScreen(ForumBean bean) {
+        // A subforum with at least one thread sort type goes through the dialog, which is created
+        // once and pointed at the new forum with setForum. Any other subforum opens PostActivity
+        // straight away with a "newthread" FormPostBean for its fid.
+        if(bean!=null&&bean.getThreadsorts()!=null&&bean.getThreadsorts().getTypes().size()>0){
+            if(threadSortDialog==null){
+                threadSortDialog = new ThreadSortDialog(this,true);
+            }
+            threadSortDialog.setForum(bean);
+            threadSortDialog.show();
+        }else {
+            FormPostBean postBean = new FormPostBean();
+            postBean.setAction("newthread");
+            postBean.setFid(bean.getFid());
+            PostActivity.startForResult(this, postBean, PostActivity.ACTION_NEW);
+        }
+    }
+
+    /**
+     * Goes on with the subforum a guest tapped before the login. Without a login the choice is
+     * dropped and nothing opens.
+     */
+    private void continueAfterLogin() {
+        // Cleared first, so one tap never opens the post screen twice.
+        ForumBean bean = pendingForum;
+        pendingForum = null;
+        if(bean!=null&&LoginHelper.isLogin()){
+            openPostScreen(bean);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -393,6 +422,11 @@
         LogUtils.debug("requestCode",requestCode+"");
         LogUtils.debug("resultCode",resultCode+"");
         LogUtils.debug("postFid",postFid+"");
+        // The login state decides here, not resultCode. pendingForum is null unless a guest's tap
+        // started the login.
+        if(requestCode==REQUEST_LOGIN&&pendingForum!=null){
+            continueAfterLogin();
+        }
         // Example: requestCode PostActivity.ACTION_NEW, RESULT_OK and fid 12 open forum 12 with
         // the "newthread" action.
         if(requestCode==PostActivity.ACTION_NEW&&resultCode==Activity.RESULT_OK&&postFid>0){
